The start test only covers a config that has never been migrated. Nothing checks the other side of the "one-time" promise: a config that already carries both migration markers. A regression that runs the flag reset or the Quick Actions unbinding on every launch would pass today. It would wipe out hide and effect flags the player turned back on, and drop a Quick Actions key they rebound in options.txt. The test should also start from an already migrated config and prove that both steps leave the player's later choices alone.

The existing test writes an old config to the temporary game directory before start. That config has a retired provider, showCoords and hideChat set to true, and an extra overlayStyle. It then checks that the migration ran: the provider becomes "EvmeRo", both flags become false, and the saved file gains "migratedDefaultsV2": true and "unboundQuickActions": true. For the key side it fires CLIENT_STARTED a second time by hand. That shows the unbinding does not repeat within one running client after the player rebinds Quick Actions.

What it never covers is a fresh start whose config already says the migration happened. The flag reset only has a pre-migration config to look at, so an implementation that ignored migratedDefaultsV2 and reset showCoords and hideChat on every load would still pass. The same goes for the Quick Actions marker. The replayed started event is the same process with the same in-memory state. A second launch reads the marker back from disk and the binding back from options.txt. A gap in either read path is invisible to the current test.

I want a second test method that sets this case up explicitly. The config has uploadProvider already "EvmeRo", showCoords and hideChat both true, and both markers true. options.txt already binds Quick Actions, written as the line "key_key.quickActions:key.keyboard.q" in the same format the first test reads back. After Game.start the config must still report showCoords and hideChat as true, and the provider must stay "EvmeRo". mc.options.keyQuickActions must still be on GLFW_KEY_Q. The saved file must still contain both markers, so a later save does not drop them and re-arm the migration.

For example, take the input with showCoords true and migratedDefaultsV2 true. A correct start leaves cfg.showCoords true. An implementation that keys the reset off the flag values instead of the marker gives false. For the key, options.txt holding key.keyboard.q with unboundQuickActions true should give GLFW_KEY_Q after start. If the marker is not honoured, it gives the unknown key that the first test expects for a never-migrated install.

I choose Q rather than G on purpose. The gallery key defaults to G, and binding Quick Actions to G as well would add a key conflict that has nothing to do with this case. I also leave out joining a world and pressing keys here. The first test already covers the gallery screen, and this case is only about what start does to stored state.

Both tests need the config directory created and the JSON written, so I pull those two lines into a small private helper that takes the JSON text. The first test keeps its comment and its exact input, and only its two setup lines change to a single call. No assertion of the first test is dropped or loosened. The new test writes options.txt directly with Files.writeString. That needs no new import, because Files and Path are already imported.

Each test gets its own @TempDir, so the two starts do not share a config file or options.txt. Game.start is probably able to start against a new directory per test, since the existing test already relies on it taking the directory as a parameter. That still has to be checked if the harness turns out to cache the client between methods. The file header comment and the class Javadoc describe only the first scenario. I extend both so they mention that an already migrated config is left alone.

What the new test pins down is that both one-time steps are gated by their persisted markers, not by the shape of the data. It checks the flags the player turned back on, the binding the player set in options.txt, and that the markers survive the save that start performs. I use a minimal options.txt holding just the one key line. Vanilla option loading fills in defaults for everything else, so the file needs nothing more.

@@ -3,7 +3,8 @@
  * hide and effect flags, kept settings and the saved migration markers. It also checks that the
  * gallery key is bound to G and registered, that Quick Actions is written unbound to options.txt,
  * that a later rebind survives a second started event, and that G opens the gallery once in a
- * world.
+ * world. A second case starts from a config that already carries both migration markers and
+ * checks that neither the flag reset nor the Quick Actions unbinding runs again.
  */
 package com.evmero;
 
@@ -20,19 +21,20 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** Job 1: Fabric loads the mod, the config is read, migrated and saved, keys are set up. */
+/**
+ * Job 1: Fabric loads the mod, the config is read, migrated and saved, keys are set up; an already
+ * migrated config and its Quick Actions binding are left alone.
+ */
 class StartTest {
     @TempDir
     Path gameDir;
 
     @Test
     void startLoadsTheModMigratesTheConfigAndUnbindsQuickActionsOnce() throws Exception {
-        Files.createDirectories(gameDir.resolve("config"));
         // "catbox" is the provider value expected to become "EvmeRo"; showCoords and hideChat
         // start true so their one-time reset shows, and overlayStyle is there to prove other
         // settings survive.
-        Files.writeString(gameDir.resolve("config/evmero.json"),
-                "{\"uploadProvider\": \"catbox\", \"showCoords\": true, \"hideChat\": true, \"overlayStyle\": \"F3 Debug\"}");
+        writeConfig("{\"uploadProvider\": \"catbox\", \"showCoords\": true, \"hideChat\": true, \"overlayStyle\": \"F3 Debug\"}");
 
         Minecraft mc = Game.start(gameDir);
 
@@ -66,4 +68,29 @@
         Game.ticks(1);
         assertInstanceOf(com.evmero.ui.GalleryScreen.class, mc.screen);
     }
+
+    @Test
+    void startLeavesAnAlreadyMigratedConfigAndItsQuickActionsBindingAlone() throws Exception {
+        // Both markers are already set, so the flag reset and the unbinding must not run on this
+        // launch; the flags and the Q binding stand for choices the player made afterwards.
+        writeConfig("{\"uploadProvider\": \"EvmeRo\", \"showCoords\": true, \"hideChat\": true, "
+                + "\"migratedDefaultsV2\": true, \"unboundQuickActions\": true}");
+        Files.writeString(gameDir.resolve("options.txt"), "key_key.quickActions:key.keyboard.q\n");
+
+        Minecraft mc = Game.start(gameDir);
+
+        EvmeRoConfig cfg = EvmeRoConfig.get();
+        assertEquals("EvmeRo", cfg.uploadProvider, "current provider kept");
+        assertTrue(cfg.showCoords, "effect flag turned on after the reset stays on");
+        assertTrue(cfg.hideChat, "hide flag turned on after the reset stays on");
+        assertEquals(GLFW.GLFW_KEY_Q, mc.options.keyQuickActions.getKey().value(),
+                "Quick Actions binding from options.txt kept");
+        String saved = Files.readString(gameDir.resolve("config/evmero.json"));
+        assertTrue(saved.contains("\"migratedDefaultsV2\": true") && saved.contains("\"unboundQuickActions\": true"), saved);
+    }
+
+    private void writeConfig(String json) throws Exception {
+        Files.createDirectories(gameDir.resolve("config"));
+        Files.writeString(gameDir.resolve("config/evmero.json"), json);
+    }
 }
